When a tap on a payment summary row goes nowhere, nothing records why. The click is dropped silently if the list has no listener, or has one that does not handle payment summary clicks, and the two cases look identical. Rows with missing data are just as quiet: an ETP summary without a code shows the plain label, and an absent period leaves the date blank. Please make these cases diagnosable from the device log, including a click that arrives without a valid adapter position. Row contents and click delivery must stay as they are, and no pay details may be logged.

The click handler in onBindViewHolder is a single expression: it calls listener(), applies a safe cast to OnClickPaymentSummary, and calls onClickPaymentSummary only if the cast succeeds. The safe cast gives null both when listener() returns null and when the listener is of some other type. In either case the tap has no effect and leaves no trace. The first case probably means that the listener was cleared or never attached, while the second means that the list was wired to the wrong object, so the log has to tell them apart.

The binding code has two quieter gaps. When isEtp is true and etpCode is null or empty, the title falls back to the employee_termination_payment string, which is sensible for the user but hides that the data arrived incomplete. The period is assigned to summaryDate unconditionally, so a null or empty value simply gives a blank date. In both cases the visible row gives no hint whether the data or the layout is at fault.

I keep the safe cast but split it into steps. The handler stores the result of listener() in itemListener, casts that, and passes the uncast value to a small helper when the cast fails. Calling listener() a second time just to build the message would be simpler to write, but it could return something different from the value that was rejected. Throwing on a wrong listener type would be louder, yet it would turn a harmless dead tap into a crash, and the existing comment says that ignoring such a click is intended. That comment needs a small correction, because the click now also logs a warning.

Take a summary with id 7 as an example. If listener() returns null, the present code does nothing at all. The new code still delivers nothing, but it logs "Click on payment summary 7 ignored: no listener is set". If the listener is an object of another type, the message gives its class name and says that it does not implement OnClickPaymentSummary. BasePaymentSummaryListPresenter implements that interface, so its clicks take the delivering branch and receive the same position and summary as before.

The delivering branch has one more case worth recording. A view holder reports a negative adapterPosition when its row has no current place in the adapter, for instance while it is being removed. Today the listener is handed -1 in that case. I still pass it on, because swallowing the click would change behaviour, but a warning comes first. The check is a plain comparison with zero, which avoids importing RecyclerView for one constant. The position is still read at click time, after listener(), and only when there is a listener to receive it.

The level matters as much as the text. A dropped click happens once per tap and points to a wiring fault, so Log.w suits it. Binding repeats whenever a row is bound again, so a warning there could flood the log during scrolling. The missing-data messages therefore use Log.d behind Log.isLoggable, which is off for debug by default and can be switched on for the tag. The tag has 18 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

A payment summary is personal financial data, so the messages carry only the summary id, the name of the missing field, the adapter position or the listener's class name. The period and the ETP code are never written out, and neither is the whole summary object, whose string form could expose them. The emptiness test for the period uses TextUtils.isEmpty, the same check as for the code, so a code or period of one space counts as present and is not reported.

Tests should pin down that a null listener and a listener of the wrong type each produce one warning with a different reason and no callback. A matching listener should get exactly one callback with the current position, including when that position is -1. For binding, an ETP summary with an empty code should still show the plain label, and a summary that is not ETP should never be reported for lacking a code. Local unit tests that run this code need android.util.Log stubbed or a framework that provides it.

@@ -6,6 +6,7 @@
 package au.com.lordaro.torrinix.android.paymentsummaries.view.item
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import au.com.lordaro.torrinix.android.R
 import au.com.lordaro.torrinix.android.adapter.Item
@@ -26,18 +27,32 @@
         if (paymentSummary.isEtp) {
             // TextUtils.isEmpty is true for both null and "", so either case uses the plain label
             // instead of formatting a missing code into the string.
-            if (TextUtils.isEmpty(paymentSummary.etpCode))
+            if (TextUtils.isEmpty(paymentSummary.etpCode)) {
+                logMissingData("ETP code")
                 summaryTitle.setText(R.string.employee_termination_payment)
-            else
+            } else {
                 summaryTitle.text = view.resources.getString(R.string.employee_termination_payment_w_type, paymentSummary.etpCode)
+            }
         }
 
         summaryDate.text = paymentSummary.period
+        if (TextUtils.isEmpty(paymentSummary.period))
+            logMissingData("period")
 
         // listener() and adapterPosition are read at click time. If no listener is set, or it
-        // doesn't implement OnClickPaymentSummary, the click does nothing.
+        // doesn't implement OnClickPaymentSummary, the click does nothing but log a warning.
         view.setOnClickListener {
-            (listener() as? OnClickPaymentSummary)?.onClickPaymentSummary(viewHolder.adapterPosition, paymentSummary)
+            val itemListener = listener()
+            val clickListener = itemListener as? OnClickPaymentSummary
+            if (clickListener == null) {
+                logIgnoredClick(itemListener)
+            } else {
+                val adapterPosition = viewHolder.adapterPosition
+                // The click is still passed on, so the listener decides what to do with it.
+                if (adapterPosition < 0)
+                    Log.w(TAG, "Click on payment summary ${paymentSummary.id} has adapter position $adapterPosition")
+                clickListener.onClickPaymentSummary(adapterPosition, paymentSummary)
+            }
         }
     }
 
@@ -60,6 +75,25 @@
         return result
     }
 
+    // Log messages identify the summary by id only, because its other fields are personal pay data.
+    // Rows are bound again while scrolling, so this message is off unless debug is enabled for TAG.
+    private fun logMissingData(field: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Payment summary ${paymentSummary.id} has no $field")
+    }
+
+    private fun logIgnoredClick(itemListener: ItemActionListener?) {
+        val reason = if (itemListener == null)
+            "no listener is set"
+        else
+            "${itemListener.javaClass.name} does not implement OnClickPaymentSummary"
+        Log.w(TAG, "Click on payment summary ${paymentSummary.id} ignored: $reason")
+    }
+
+    private companion object {
+        const val TAG = "PaymentSummaryItem"
+    }
+
     interface OnClickPaymentSummary {
 
         fun onClickPaymentSummary(position: Int, paymentSummary: PaymentSummaryDto)
